When a learner answers the last question of a sequential practice set, nothing happens. A correct answer tries to advance to a page that does not exist, and a wrong answer just stays put. There is no sign the set is finished, no summary of how it went, and no quick way back to the questions that were skipped. Answering the last question should bring up a short summary with the right, wrong and unanswered counts. It should offer to jump to the first unanswered question, or back to question 1 when everything is answered. The learner must also be able to dismiss it and stay on the page.

Today, every answer result reaches `changeData` as an EventBus string. On `EvantAction.rightnum` the handler moves the current question into the right list, marks `GlobalUtil.str[prePosition]` as "0", refreshes the counters and grid, and then calls `readerViewPager.setCurrentItem(prePosition + 1)`. The comment there already admits that on the last page ViewPager simply keeps the index in range. So for the final question the call is a no-op: no page change, no `onPageSelected`, and no feedback at all. The `errornum` branch never advances, so a wrong answer on the last page ends just as silently.

The data needed for a summary is already in the activity. `GlobalUtil.str` is sized to the question count in `setData` and holds "0" for right, "1" for wrong and null for unanswered, per page. Grid jumps work through `readerViewPager.setCurrentItem(position)`, which runs the normal `onPageSelected` path: toggling the answer layout, moving the video animation, refreshing the collect checkboxes and the count label. So a summary that only reads `GlobalUtil.str` and then moves the pager needs no new state beyond a handle on its own dialog.

I want the summary to appear exactly when the user answers the page at index `listBean.size() - 1`. I compare against `listBean.size()` rather than parsing `counts` again. `listBean` is the list the pager and grid already index, and by the time answer events arrive it has been filled. In the `rightnum` branch the summary replaces the doomed advance: if this is the last page, show it; otherwise advance as before. For every page but the last, behaviour stays identical. In the `errornum` branch I show it after the counters are updated and only on the last page, so wrong answers elsewhere still leave the pager where it is.

I considered reusing the toast "已经是最后一题" from `onPageSelected`, but a toast cannot offer a jump. I also considered reusing the `dialog` field that holds the resume prompt. However, `setData` treats a non-null `dialog` as "prompt already built", so sharing that field would couple two unrelated prompts. A separate `finishDialog` field keeps them apart. Before showing, I return early if the summary is already visible, so a quick second event cannot stack two dialogs. I also return early if the activity is finishing, or if `GlobalUtil.str` is null, which only happens after `onDestroy` has cleared it.

The summary walks `GlobalUtil.str` once, counting "0" and "1" entries and remembering the first null index. The unanswered count is the length minus right minus wrong. These marks include those restored from the stored right and wrong lists in `setData`, not only answers given in this visit, so the text speaks of the whole set ("共N题") rather than "this round". If something is still unanswered, the positive button reads "继续作答" and moves the pager to that first unanswered index. If all are answered, it reads "回到第一题" and moves to index 0. The negative button "留在本题" just dismisses the dialog. I pass `true` for smooth scrolling, as the resume prompt does.

Take a 120-question set where pages 0 to 118 are marked, except five nulls with the first at index 37, and the learner answers the last page, index 119, correctly. Today that gives `setCurrentItem(120)`, which ViewPager clamps, so the learner stays on "120/120" with nothing else happening. With the change, index 119 is the last page, so the summary shows "共120题，答对100题，答错15题，还有5题未作答，是否跳到第38题？" (assuming 100 "0" marks and 15 "1" marks including the one just set). Choosing "继续作答" moves to index 37, and `onPageSelected` then updates the label to "38/120". Now take a single-question set answered wrong. Today the marks and counters change and nothing else. With the change, the summary reads "共1题，答对0题，答错1题，已全部作答。" with "回到第一题". Pressing it calls `setCurrentItem(0)` on the page already shown, which fires no page change, and the dialog just closes.

One trade-off is that on a wrong answer the dialog covers the page while the learner may want to read the correct answer. Because "留在本题" dismisses it and leaves the pager alone, the learner can still study the page. It also appears only on the final page, so normal practice is untouched.

The dialog must not outlive the window. In `onDestroy` I dismiss `finishDialog` if it is showing, next to the existing clearing of `GlobalUtil.str` and unregistering from EventBus. I also adjust that comment, which currently says "Both run before the early returns", because three statements run there now. Nothing is written to preferences or the cache by the summary, so saved position keys, counts and the cache file format stay as they are. The summary's jump goes through `onPageSelected`, which already updates `positionRecored`, so a later `onStop` saves the page the learner jumped to, as it would for a grid jump.

A test should pin down four things. First, a correct answer on any page but the last still advances by one. Second, a correct or wrong answer on the last page shows exactly one summary with counts matching `GlobalUtil.str`. Third, the positive button lands on the first null index, or on 0 when none is null. Fourth, a second answer event while the summary is open does not open another one.

No new imports are needed. `AlertDialog`, `DialogInterface` and `GlobalUtil` are already imported and used in the same way by the resume prompt and `setData`.

@@ -148,6 +148,11 @@
      * at most once per activity instance.
      */
     private AlertDialog dialog = null;
+    /**
+     * Summary shown after the last page is answered. Kept apart from dialog so the resume prompt
+     * logic in setData is not affected.
+     */
+    private AlertDialog finishDialog = null;
     private RelativeLayout bottom_layout_b;
 
     private TextView mSubjectCountTvB;
@@ -899,9 +904,13 @@
             mWrong.setText((wrongRightListBean.getWrongLists() != null ? wrongRightListBean.getWrongLists().size() : 0) + "");
             mRightB.setText((wrongRightListBean.getRightLists() != null ? wrongRightListBean.getRightLists().size() : 0) + "");
             mWrongB.setText((wrongRightListBean.getWrongLists() != null ? wrongRightListBean.getWrongLists().size() : 0) + "");
-            // Advances automatically after a correct answer; on the last page ViewPager keeps the
-            // index within range.
-            readerViewPager.setCurrentItem(prePosition + 1);
+            // Advances automatically after a correct answer; on the last page there is no next
+            // page, so the summary is offered instead.
+            if (prePosition == listBean.size() - 1) {
+                showFinishDialog();
+            } else {
+                readerViewPager.setCurrentItem(prePosition + 1);
+            }
         }
 
 
@@ -952,6 +961,11 @@
             mRightB.setText((wrongRightListBean.getRightLists() != null ? wrongRightListBean.getRightLists().size() : 0) + "");
             mWrong.setText((wrongRightListBean.getWrongLists() != null ? wrongRightListBean.getWrongLists().size() : 0) + "");
             mWrongB.setText((wrongRightListBean.getWrongLists() != null ? wrongRightListBean.getWrongLists().size() : 0) + "");
+
+            // A wrong answer on the last page also ends the set, so the summary is offered.
+            if (prePosition == listBean.size() - 1) {
+                showFinishDialog();
+            }
         }
     }
 
@@ -959,7 +973,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // GlobalUtil.str is static and shared, so it is cleared here and the next practice screen
-        // starts with fresh marks. Both run before the early returns below.
+        // starts with fresh marks. These run before the early returns below.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         GlobalUtil.str = null;
         EventBus.getDefault().unregister(this);
 
@@ -990,6 +1007,66 @@
         // Tells subscribers the "home" action for this type. It is reached for types other than 1
         // and 4, or once questions were loaded.
         EventBus.getDefault().post(EvantAction.home + "," + type);
+    }
+
+    /**
+     * Shown when the last page is answered. It counts the marks in GlobalUtil.str and offers to
+     * jump to the first unanswered question, or back to question 1 when all are answered.
+     */
+    private void showFinishDialog() {
+        if (GlobalUtil.str == null || isFinishing()) {
+            return;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+
+        int rightCount = 0;
+        int wrongCount = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < GlobalUtil.str.length; i++) {
+            if ("0".equals(GlobalUtil.str[i])) {
+                rightCount++;
+            } else if ("1".equals(GlobalUtil.str[i])) {
+                wrongCount++;
+            } else if (firstUnanswered == -1) {
+                firstUnanswered = i;
+            }
+        }
+        int unanswered = GlobalUtil.str.length - rightCount - wrongCount;
+
+        String message = "共" + GlobalUtil.str.length + "题，答对" + rightCount + "题，答错" + wrongCount + "题";
+        String positiveText;
+        final int target;
+        if (firstUnanswered == -1) {
+            message = message + "，已全部作答。";
+            positiveText = "回到第一题";
+            target = 0;
+        } else {
+            message = message + "，还有" + unanswered + "题未作答，是否跳到第" + (firstUnanswered + 1) + "题？";
+            positiveText = "继续作答";
+            target = firstUnanswered;
+        }
+
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("已到最后一题")
+                .setMessage(message)
+                .setNegativeButton("留在本题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onPageSelected like a grid jump.
+                        readerViewPager.setCurrentItem(target, true);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     private void iscollect() {
